The pasta dish gives three potion effects when a serving is eaten, but nothing in the game tells the player which ones. The item's tooltip shows only the generic simple-dish line. Players must eat a serving to learn what it does.

The tooltip should keep its current line and then list each effect a serving grants, in the vanilla potion style. That means the effect name, a level when it is above the base, a duration for lasting effects, and red or blue colouring for harmful or helpful effects. The tooltip must always match what eating actually applies.

Today the effects of a serving exist in one place only: func_77849_c builds three PotionEffect objects inline and hands each to func_70690_d on the player. Two of them last 3000 ticks at amplifier 0 and the middle one lasts a single tick. The tooltip method func_77624_a knows nothing about these. It reads the stack metadata and adds one line from "tips.block_simpledish.name" with that metadata as the format argument. A player holding the dish therefore sees a generic dish line. The reason to eat this particular dish, its effects, stays hidden.

The goal is to show those effects under the existing line, the way vanilla shows effects on a potion. The tooltip has to be derived from the same data that eating uses. Otherwise the first time someone changes a duration in func_77849_c, the tooltip will quietly lie.

The obvious shortcut is to copy the three effects into the tooltip method as literal text or as a second set of constructor calls. That duplicates the numbers and invites exactly the drift I want to avoid. I will move the three effect definitions into one private static method that returns a fresh List of PotionEffect each time it is called. func_77849_c iterates that list and applies each entry. func_77624_a iterates the same list and formats each entry.

Another option the code suggests is a static final array of PotionEffect shared by both paths. I am rejecting it on purpose. PotionEffect is mutable: it counts its duration down and gets combined with existing effects. When the player has no active effect of that kind, func_70690_d probably stores the very instance it is given. A shared static instance would then be ticked down by the first player who eats. Every later serving, and every tooltip, would see the shortened value. Building new instances on each call costs three small allocations per bite or tooltip refresh, which is nothing, and it keeps every player's effects independent. This is why the helper returns a new ArrayList filled with new objects and not a cached list.

The eating path keeps its behaviour exactly. The same three effects, in the same order and with the same durations and amplifiers, still reach func_70690_d. Only the loop now sits between the definitions and the calls. The existing comment about the two 3000-tick effects and the one-tick effect moves with the definitions into the helper, where it stays true. func_77654_b is untouched. It still calls func_77849_c inside its instanceof branch, after the sound and before the stat and trigger.

For the tooltip line I follow the vanilla potion layout, because players already know it. The name comes from the effect's translation key through func_76453_d, localised with I18n.func_135052_a and trimmed. If func_76458_c, the amplifier, is above zero, I append the vanilla "potion.potency.N" text. If func_76459_b, the duration, is greater than 20 ticks, I append the duration in parentheses from Potion.func_188410_a with a factor of 1.0F. The whole line is prefixed with TextFormatting.RED when the effect's potion reports func_76398_f, otherwise TextFormatting.BLUE. That needs three new imports: ArrayList, Potion and TextFormatting. None of these add new translation keys, so no language file has to change.

The formatting lives in its own private static method marked @SideOnly(Side.CLIENT), like func_77624_a. Both I18n and the duration formatter belong to the client. Keeping the formatter client-only means a dedicated server never loads code that depends on them. The effect list helper itself is not side-restricted, because the server needs it to apply effects.

Here is an example with the current values. For either of the 3000-tick effects, the amplifier is 0, so no potency text is added. The duration of 3000 is above 20, so the formatter gets it: 3000 ticks is 150 seconds, which the vanilla formatter should render as "2:30". The line is the localised effect name followed by " (2:30)", in blue or red depending on func_76398_f. For the middle effect the duration is 1, which is not greater than 20, so no duration appears. The line is just the coloured name. That is the right presentation for a one-tick effect, because showing "(0:00)" would be misleading.

Today the tooltip for a stack with metadata 0 has exactly one line: "tips.block_simpledish.name" formatted with 0. After the change the first line is identical, produced by the same call with the same argument, and three effect lines follow in the order the effects are applied. I keep the original line first and unchanged. Other code or players may rely on it, and the request is to add to the tooltip, not reword it.

There are a few edge cases. If someone later raises an amplifier to 1, the line gains the localised "potion.potency.1" text with no further change, which is the point of reading the values from the effect. If a future effect has a duration of exactly 20 ticks, it shows no duration, matching the strict greater-than test. The ternary picks a TextFormatting constant and concatenates it with the String, so Java applies its formatting code through toString, as vanilla tooltips do. func_77624_a receives a nullable World, but the new lines never touch worldIn, so a null world is harmless.

Nothing outside this class should notice a difference apart from the longer tooltip. The constructor, registry name, unlocalised name, placement logic in func_180614_a and the plate handling in func_77654_b all stay as they are. No stored data or network format is involved, since tooltips are built on the client from the item itself. The sibling dish items probably still show only the generic line until they get the same treatment, but that is outside this file.

The class header comment describes the item's behaviour, so I add a sentence saying that the tooltip lists the effects a serving grants and that both come from one shared source. The rest of that comment remains accurate: three potion effects are still granted, and the placement description is unaffected.

A test should pin down three things. First, eating a serving applies exactly three effects with durations 3000, 1 and 3000 and amplifier 0, as before. Second, two consecutive calls to the helper return distinct PotionEffect instances, so mutating one leaves the next call's durations at 3000. Third, on the client, the tooltip for a metadata-0 stack has four lines. The first equals the old simple-dish line, the two long effects carry a duration suffix and the one-tick effect does not.

@@ -4,7 +4,8 @@
  * potion effects, counts the use and fires an advancement trigger. Unless the player's
  * field_75098_d flag is set, one serving is used up and an Item_SARA plate comes back. Placement
  * needs a click on a top face plus one of two player checks, and puts down stage 1 facing from the
- * player's yaw.
+ * player's yaw. The tooltip lists the same effects that a serving grants, built from one shared
+ * source so the two cannot drift apart.
  */
 package com.zaldalor.chinjufumod.items.dish;
 
@@ -13,6 +14,7 @@
 import com.zaldalor.chinjufumod.registry.Dish_Blocks;
 import com.zaldalor.chinjufumod.registry.Items_Teatime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumActionResult;
@@ -39,6 +42,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -94,11 +98,22 @@
 
 	@Override
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
+		for (PotionEffect effect : getEatEffects()) {
+			player.func_70690_d(effect);
+		}
+	}
+
+	/* The effects granted by one serving, shared by eating and the tooltip */
+	private static List<PotionEffect> getEatEffects() {
+		// New instances on every call: an applied effect is stored and counted down by the
+		// player, so one instance must never be shared between players or with the tooltip.
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
 		// Two effects last 3000 ticks (150 seconds) at amplifier 0, and the middle one lasts one
 		// tick.
-		player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3000, 0));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));
-		player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3000, 0));
+		effects.add(new PotionEffect(MobEffects.field_76422_e, 3000, 0));
+		effects.add(new PotionEffect(MobEffects.field_76432_h, 1, 0));
+		effects.add(new PotionEffect(MobEffects.field_76428_l, 3000, 0));
+		return effects;
 	}
 
 
@@ -148,6 +163,29 @@
 		int meta = stack.func_77960_j();
 		// Passes the metadata as the format argument of the simple-dish tooltip text.
 		tooltip.add(I18n.func_135052_a("tips.block_simpledish.name", meta));
+
+		// One line per effect, in the order the effects are applied.
+		for (PotionEffect effect : getEatEffects()) {
+			tooltip.add(getEffectLine(effect));
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static String getEffectLine(PotionEffect effect) {
+		Potion potion = effect.func_188419_a();
+		String line = I18n.func_135052_a(effect.func_76453_d()).trim();
+
+		// The level is only named above amplifier 0, as on vanilla potions.
+		if (effect.func_76458_c() > 0) {
+			line = line + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c()).trim();
+		}
+
+		// Durations of 20 ticks or less are left out; 3000 ticks shows as 2:30.
+		if (effect.func_76459_b() > 20) {
+			line = line + " (" + Potion.func_188410_a(effect, 1.0F) + ")";
+		}
+
+		return (potion.func_76398_f() ? TextFormatting.RED : TextFormatting.BLUE) + line;
 	}
 
 }
